The prenatal-care row spells out the name of every checked item. A visit with many checks therefore produces a long block of text, and a screen that wants a compact list has no way to shorten it. Let the code that owns a row set the most checked names it lists, with the remainder given as a trailing count such as " +3", so the reader still knows how much was checked. A row that is already filled should follow a changed maximum straight away. Rows where no maximum is set must read exactly as they do today.

In setInfo the row walks item.items and appends the name of each entry whose status is 1 to one buffer, with the pgnt_symbol_comma string between names. Whatever the buffer holds at the end goes into itemsText. Nothing along that path bounds the number of names, so the length of the text is decided entirely by the data, and the row offers its owner no say in it.

That is awkward for a list row. Two checked items read well, but a dozen turn the row into a paragraph. The names are useful, yet past the first few a reader mostly wants to know that more was checked and how much more. So I want a maximum that the owner of the row can set, and a short remainder in place of the names that do not fit.

One alternative is a line limit with an ellipsis on itemsText. It would cut by width, possibly in the middle of a name, and it would never say how many items are hidden. Counting names fits what setInfo already does, because the loop knows exactly which entries qualify. The cut then always falls between names, and the remainder is an exact number.

The obstacle is the buffer itself: once the names are glued together, neither their count nor their boundaries survive. I therefore keep the loop and its filter as they are, but have it gather names into a list field, checkedNames, and leave the joining to a small helper, joinCheckedNames. The helper works out how many names to show, puts the separator between them, and appends a space, a plus sign and the remaining count when some are left out. I write the remainder as a plain sign and number because it needs no new translated wording.

Take items A, B, C and D with statuses 1, 0, 1 and 1. Today the buffer ends up as A, separator, C, separator, D, and that is the text. With no maximum set, the list holds A, C and D, the helper shows all three, and the string is the same. With a maximum of 2 the text becomes A, separator, C, followed by " +1". B is not part of that count, since the remainder refers only to checked items.

The maximum defaults to 0, meaning every name is listed, and setMaxItemNames turns negative values into 0 so there is only one way to say "no limit". The constructor and the signature of setInfo stay as they are. The adapter creates its rows from a context alone, so it gets unlimited rows without having to change. I prefer a setter to another setInfo parameter for that reason, and because a maximum describes the row and not the record being shown.

Keeping the names in a field also lets the setter take effect at once. If the row already holds checked names, setMaxItemNames rewrites itemsText from them, so the owner need not care whether it sets the maximum before or after filling the row. Only the text has to be touched there: any positive maximum still shows at least one name, so text that was non-empty stays non-empty and the visibility chosen in setInfo remains right.

Reuse is the case to be careful with, since a row can be filled again with another item. The list has to be cleared on every fill, and before the null test on item.items, not inside it. Otherwise a row that first showed A and C and is then given an item without a list would still remember those names, and a later call to the setter would write them back into itemsText. Clearing first makes the list match the latest item in every branch.

The test that decides whether the items text is shown changes from "the buffer is not empty" to "the list is not empty". These agree, because only non-empty names are ever collected: one collected name is enough to make the joined text non-empty, and no names gives an empty one. A maximum equal to or above the number of checked names must not add a remainder, so the helper shortens only when the maximum is positive and strictly smaller than the list size.

A test should fill a row with three checked items and one unchecked one and pin the text with no maximum, with 2, with 3 and with a negative value; only 2 should produce a remainder, and it should be " +1". It should also change the maximum after filling, expecting the text to follow in both directions. A last case fills the same row with an item whose list is null, then sets a maximum, and checks that the items text stays empty.

@@ -6,7 +6,8 @@
  * OnPgntCheckListener to both nested views. setInfo fills every part from a data item: applyStatus
  * first applies the recorded or unrecorded style, later steps override the arrow and toggle icons
  * according to what content exists, and the paddings are chosen last from the final icon
- * visibilities, so the order of steps in setInfo matters.
+ * visibilities, so the order of steps in setInfo matters. setMaxItemNames optionally limits how
+ * many checked item names are spelled out.
  */
 package com.dw.btime.shopping.bpgnt.view;
 
@@ -57,6 +58,15 @@
      * getDataId.
      */
     private long dataId;
+    /**
+     * Most checked item names that the items text spells out; 0 means all of them.
+     */
+    private int maxItemNames = 0;
+    /**
+     * Checked item names of the last item given to setInfo, kept so that a changed limit can be
+     * applied to a row that is already filled.
+     */
+    private final List<String> checkedNames = new ArrayList<>();
 
     public static PgntPrenatalCareItemView.OnPgntCheckListener getCheckListener(PgntPrenatalCareItemView view) {
         return view.checkListener;
@@ -117,6 +127,18 @@
         }
     }
 
+    /**
+     * Limits how many checked item names the row lists; the others are given as a count, as in
+     * " +3" after the last name. Zero or less lists every name, which is the default. A row that
+     * is already filled is updated at once.
+     */
+    public void setMaxItemNames(int max) {
+        maxItemNames = Math.max(0, max);
+        if (!checkedNames.isEmpty()) {
+            itemsText.setText(joinCheckedNames());
+        }
+    }
+
     @SuppressWarnings("ResourceType")
     public void setInfo(PrenatalCareDataItem item, PgntPrenatalCareImgView.OnToggleListener listener, int index,
                         boolean edit) {
@@ -166,26 +188,23 @@
             } else {
                 titleText.setText("");
             }
+            // Cleared even when the item has no list, so a reused row forgets its old names.
+            checkedNames.clear();
             if (item.items != null) {
-                // Joins the names of items whose status is 1, skipping null entries, blank names
-                // and null statuses, with the comma resource between names. For A with status 1, B
-                // with status 0 and C with status 1, the text is A, then the separator, then C.
-                StringBuffer sb = new StringBuffer();
+                // Collects the names of items whose status is 1, skipping null entries, blank
+                // names and null statuses. For A with status 1, B with status 0 and C with status
+                // 1, the text without a limit is A, then the separator, then C.
                 for (int i = 0; i < item.items.size(); i++) {
                     PrenatalCareItem ii = item.items.get(i);
                     if (ii != null && !TextUtils.isEmpty(ii.getName())) {
                         if (ii.getStatus() != null && ii.getStatus() == 1) {
-                            if (!TextUtils.isEmpty(sb.toString())) {
-                                String sp = getResources().getString(R.string.pgnt_symbol_comma);
-                                sb.append(sp);
-                            }
-                            sb.append(ii.getName());
+                            checkedNames.add(ii.getName());
                         }
 
                     }
                 }
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    itemsText.setText(sb.toString());
+                if (!checkedNames.isEmpty()) {
+                    itemsText.setText(joinCheckedNames());
                     itemsText.setVisibility(View.VISIBLE);
                     itemsLabel.setVisibility(View.VISIBLE);
                     // The arrow is shown only when there is checked-item text and the entry is
@@ -294,6 +313,29 @@
     }
 
     /**
+     * Joins checkedNames with the comma resource between names, stopping at maxItemNames when it
+     * is set and appending the number of names left out.
+     */
+    private String joinCheckedNames() {
+        int shown = checkedNames.size();
+        if (maxItemNames > 0 && maxItemNames < shown) {
+            shown = maxItemNames;
+        }
+        String sp = getResources().getString(R.string.pgnt_symbol_comma);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(sp);
+            }
+            sb.append(checkedNames.get(i));
+        }
+        if (shown < checkedNames.size()) {
+            sb.append(" +").append(checkedNames.size() - shown);
+        }
+        return sb.toString();
+    }
+
+    /**
      * expand carries hasRecord from setInfo. Status 1 keeps the title in blue_new_s in both
      * states. Otherwise recorded rows use blue_new_a and text_ab with 12sp date text, while
      * unrecorded rows use text_aa, 14sp date text, and a hidden arrow and toggles.
